In landscape, a result set by one in-pane fragment can be delivered as the result of a different fragment. All fragments share a single pending result. Suppose child A calls setResult and then opens child B, and B is backed out without setting anything. B's request code then arrives with A's result. When A is later popped, its own result is gone and it reports a cancel.

Each in-pane fragment should report only the result it set itself. A fragment that set nothing should report a cancel. Results must not survive after their fragment is cleared or reopened.

In landscape, setResult writes resultCode and intent into two fields on the shared manager. It ignores which fragment f made the call. When finish pops the top visible non-main fragment, onResult looks up the request code stored for that fragment in requestData. It hands whatever sits in the shared fields to every other IMultiyFragmentLife fragment, then resets resultCode to 0. Only the request code is tied to a fragment; the result is not. Whichever fragment called setResult last provides the result for the next pop, whoever that pop is.

Consider a main fragment M that opens child A with request code 5. A calls setResult(A, -1, dataA), for example because something changed, and then opens child B with request code 7. Before setting anything, the user backs out of B. Today onResult(B) finds 7 in requestData and delivers onMultiResult(7, -1, dataA). After that, resultCode drops to 0. When A is popped later, its listeners get onMultiResult(5, 0, null). A's real result is reported for the wrong request, and A's own request looks cancelled. The reset after each pop only protects the next pop; it cannot tell whose result is sitting in the slot.

The fix is to key pending results by fragment, the same way request codes are already keyed. I want a small private holder for a code and an intent, and a map from Fragment to that holder. setResult in landscape then puts an entry under f. A second call from the same fragment replaces its first, which keeps the old "last call wins" behaviour within one fragment. onResult removes the entry for the popped fragment. It uses that entry's code, or 0 when there is none, and passes the intent only when the code is not 0. This keeps the present rule that a cancel carries no data. The resultCode and intent fields go away, and so does the reset at the end of onResult. With the new rules, the example gives onMultiResult(7, 0, null) when B is popped and onMultiResult(5, -1, dataA) when A is popped.

An alternative would be to clear the shared slot whenever a new child is opened. That would only stop A's result from leaking into B. A's result would still be lost, because nothing would bring it back when A itself is popped. Keeping the result with the fragment is the only way both pops see the right value, and it matches how requestData already works.

The pending entry is removed at the very start of onResult, before the requestData check. So a fragment opened without a request code still drops its result when popped. The early return on a null fragment list can no longer leave a stale result behind either. The portrait branch of setResult still calls the activity's setResult unchanged. Callers keep the same signatures: they call setResult(this, ...) and then finish(getActivity()), and the fragment calling setResult is normally the top one being popped.

Two other paths need care, since this map now lives in a shared instance. In startMultiActivityForResult an existing fragment can be shown again. A result it set on an earlier visit must not be delivered for the new request, so I drop any pending entry for front right before its request code is recorded. clearNoneMainFragment removes non-main fragments without popping them, so their results would never be delivered. Left alone, they would also hold those fragment objects in the map. I drop each removed fragment's entry there. This matters most when destoryManager is false, because then the shared instance keeps living after a main fragment is opened. The header comment and the setResult comment both describe the single shared slot, so they have to be corrected.

There is one behavioural edge case. Suppose a fragment that is not on top calls setResult and then finish. Today the top fragment is popped carrying that result. Afterwards, the top fragment is popped with a cancel, and the caller's result waits until the caller itself is popped. I consider that correct, and it is the point of the fix.

A test should push M, then A with code 5 and B with code 7, using fragments that record onMultiResult. It should call setResult only on A, then finish twice. The test expects (7, 0, null) and then (5, -1, dataA). A second test should set a result on a non-main fragment and open a main fragment, which clears the pane. It should check that a fresh instance of that child, opened and popped, reports a cancel.

@@ -1,8 +1,8 @@
 /*
  * Routes navigation for MultiSuperActivity: in landscape a child whose class is named in the
  * intent's "cls" extra is shown as a fragment in the right pane, otherwise a normal activity is
- * started. Request codes of in-pane children are kept per fragment, setResult holds one pending
- * result, and finish pops the top visible non-main fragment and passes that result to the other
+ * started. Request codes and results of in-pane children are kept per fragment, and finish pops
+ * the top visible non-main fragment and passes the result that fragment set to the other
  * fragments. One shared instance holds this state until onDestroy drops it.
  */
 package com.quanodex.platform.work.mvp.multiFragment;
@@ -98,7 +98,11 @@
 	private void onResult(Fragment f){
 		// Every other fragment implementing IMultiyFragmentLife gets the result, not only the
 		// opener; for example code 5 with setResult(f, -1, data) delivers onMultiResult(5, -1,
-		// data), and without setResult the code stays 0 and the intent is null.
+		// data), and when f itself never called setResult the code is 0 and the intent is null,
+		// even if another fragment set a result earlier.
+		PendingResult result=pendingResults.remove(f);
+		int code=result==null?0:result.resultCode;
+		Intent data=code==0?null:result.data;
 		if(requestData.containsKey(f)){
 			List<Fragment>list=f.getActivity().getSupportFragmentManager().getFragments();
 			if(list==null) return;
@@ -106,27 +110,32 @@
 				if(fragment==f) continue;
 				if(fragment!=null&&fragment instanceof IMultiyFragmentLife){
 					IMultiyFragmentLife life=(IMultiyFragmentLife) fragment;
-					life.onMultiResult(requestData.get(f), resultCode, resultCode==0?null:intent);
+					life.onMultiResult(requestData.get(f), code, data);
 				}
 			}
 			requestData.remove(f);
 		}
-		// Reset after every pop, so the next child starts out cancelled. The stale intent is
-		// ignored while resultCode is 0.
-		resultCode=0;
+	}
+
+	private static final class PendingResult {
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int resultCode, Intent data) {
+			this.resultCode=resultCode;
+			this.data=data;
+		}
 	}
 
 	private final Map<Fragment, Integer> requestData = new HashMap<>();
-	private int resultCode=0;
-	private Intent intent;
-	/**
-	 * In landscape the result sits in one shared slot not tied to f, so the last call before
-	 * finish wins.
+	private final Map<Fragment, PendingResult> pendingResults = new HashMap<>();
+	/**
+	 * In landscape the result is kept for f itself and delivered when f is popped; a later call
+	 * from the same fragment replaces its earlier one.
 	 */
 	public void setResult(Fragment f, int resultCode, Intent data) {
 		if (isLandMode(f.getActivity())) {
-			this.resultCode=resultCode;
-			this.intent=data;
+			pendingResults.put(f, new PendingResult(resultCode, data));
 		}else
 			f.getActivity().setResult(resultCode, data);
 	}
@@ -173,6 +182,8 @@
 						ft.show(front).commit();
 					}
 					
+					// A reopened fragment starts without a result left from its earlier visit.
+					pendingResults.remove(front);
 					if(requestCode!=-1){
 						requestData.put(front, requestCode);
 					}
@@ -223,8 +234,11 @@
 		if (fss != null && fss.size() > 0)
 			for (Fragment f : fss) {
 				if (f != null
-						&& f.getClass().getAnnotation(MultiMainFragAnno.class) == null)
+						&& f.getClass().getAnnotation(MultiMainFragAnno.class) == null) {
 					manager.beginTransaction().remove(f).commitAllowingStateLoss();
+					// A removed fragment is never popped, so its result would never be delivered.
+					pendingResults.remove(f);
+				}
 			}
 		if(destoryManager)
 			onDestroy();
